Tapping disconnect on a row can report the wrong connection. The row's button looks up the item by its bound position when tapped, so if the connection list has changed since the row was drawn, the listener receives a different connection, or the tap crashes with an index error. The tap should disconnect only the connection the row displayed, at its current position, or do nothing if that connection is gone.

In getView the row is bound to `item`, read once from `mList` at `position`, and that item's IP, plugin label and time are what the user sees. The disconnect listener does not use that item, though. When tapped, it calls `mList.get(position)` against whatever the list holds at that moment. The adapter keeps the caller's list by reference. The main view probably changes that same list in place and only then calls `refreshAdapter(mControllerList)`. So the row on screen can be stale while its operation view is open, and the same holds in the gap between `notifyDataSetChanged` and the next layout pass.

Take a list [A, B, C] with the third row showing C, and suppose A is removed in place before the row is redrawn. Today a tap on that row's disconnect runs `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the tap looks for C, finds it at index 1, and reports (C, 1). In a second case the list [A, B] is replaced by [B] and the tap lands on the first row, which still shows A. Today that reports (B, 0), so the user disconnects a connection they never chose. With the fix, A is not found and nothing is reported.

The lambda can already capture `item`, because that local is never reassigned, just like `holder` and `position`, which the listeners capture today. So the listener should report the bound item and ask a small private helper where that item is now. The helper tries the bound position first, which is the common case when nothing changed, and falls back to scanning the list. It compares by identity rather than by `indexOf`. I don't know whether ConnectItem overrides equals, and two different connections from the same IP could compare equal. The question is whether this exact bound object is still listed. I considered rebinding listeners inside `refreshAdapter`, but the in-place mutation happens before that call ever runs, so that would not cover it.

One edge case follows from the identity check. If a caller rebuilds the list from fresh ConnectItem objects and the user taps before the redraw, nothing is reported. The redrawn row then carries the new object and works on the next tap, which is safer than guessing. A null entry still returns early before any listener is set, so the helper never searches for null. The comment above the listener describes the old lookup and must be rewritten. The class comment, which says the button reports the item and position, stays true. The cancel button and the long press are not involved.

A test should bind rows to [A, B, C], then remove A from the same list without notifying the adapter. Clicking the third row's disconnect should deliver (C, 1). The test should also swap in a list without the bound item and check that the listener is not called, while the operation view is still hidden in both cases.

@@ -109,9 +109,13 @@
         holder.btnDisConnected.setOnClickListener(v -> {
                 holder.operationView.setVisibility(View.INVISIBLE);
                 if (mListener != null) {
-                    // The position is the one captured at this bind, and the item is read from the
-                    // current list when the click happens.
-                    mListener.onClick(mList.get(position), position);
+                    // Report the item this row was bound to, not whatever now sits at the bound
+                    // position: the list may have changed in place since the row was drawn. Its
+                    // position is looked up again, and nothing is reported once it is gone.
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition >= 0) {
+                        mListener.onClick(item, currentPosition);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -166,6 +170,24 @@
         return R.string.had_connected;
     }
 
+    /**
+     * Finds where the given item sits in the current list, compared by identity. The bound
+     * position is tried first since it is right unless the list changed after the bind; otherwise
+     * the list is scanned. Returns -1 when the item is no longer in the list.
+     */
+    private int findCurrentPosition(ConnectItem item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mList.size()
+                && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshAdapter(List<ConnectItem> list) {
         // The new list is kept without copying, as in the constructor.
         this.mList = list;
